The egg reward record list can have more than one request in flight at once, for example when the initial load, a pull-to-refresh and a reload tap overlap, or when a refresh starts while a load-more is still pending. Each overlap sends another identical GET, and every response that comes back rebuilds the list again. A late response can also be read against a page number that has since changed, so page 3 rows can replace the first page. Only the newest request's answer should be applied, and a duplicate first-page request should not go out at all.

Today every entry point (initiate, onRefresh, onReloadData, onLoadmore) calls initData, and all but initiate set mPage first. initData sends a GET with uid, ticket and a pageNum built from mPage. Its callbacks go straight into dealSuccess or dealFail. Those handlers do not get the page the request was built for. They read mPage again when the response arrives. The class comment says mPage has to stay the same between a request and its response, but nothing enforces it. The fragment also does not know whether a request is already pending.

That causes two costs, one wasted and one harmful. The wasted one: a reload tap while the first page is still loading, or a pull-to-refresh right after initiate, sends a second identical page-1 GET. Both responses then reach the mPage == 1 branch and call mAdapter.setNewData. The list is replaced and rebound twice with the same rows, and hideStatus and finishRefresh run twice. The harmful one: say load-more moved mPage to 3 and that GET is pending, and then the user refreshes. mPage becomes 1 and a second GET goes out. If the page-3 response lands after that, dealSuccess sees mPage == 1 and calls setNewData with the page-3 rows. Page 1 is thrown away and the list is rebuilt from the wrong data. If the page-3 request fails instead, dealFail takes the first-page path and shows the network error view even though the refresh may succeed.

The fix follows from what the comment already demands: only the newest request may touch mPage-dependent state. I give every request a sequence number from a counter, mRequestSeq, captured as a final local in initData. Both callbacks return early when their number is no longer the latest. A stale response then costs nothing: no adapter work, no spinner calls, and no reading of an mPage that belongs to another request. I also keep mPendingPage, the page of the outstanding request, with 0 meaning none. The callbacks reset it before handing off to dealSuccess or dealFail.

With that in place, initData can skip the duplicate case. If mPage is 1 and a page-1 request is already pending, no new GET is sent. The pending response closes the refresh spinner through the existing mPage == 1 branch, so a second pull-to-refresh or reload still ends properly. When a first-page request supersedes a pending load-more, that load-more's response will be dropped and would never close the footer. So initData calls srlRefresh.finishLoadmore(false) right away in that case.

Load-more needs its own guard in onLoadmore. If it advanced mPage while another request was pending, the new request would supersede the pending one. Say page 2 is pending and a second load-more asks for page 3: page 2's rows would never be appended. The list would silently skip a page, and dealFail's rollback would step back from the wrong value. So onLoadmore returns without touching mPage while any request is pending. If the pending one is a load-more, its own response closes the footer. If the pending one is a first page, nothing else will close the footer, so onLoadmore closes it with finishLoadmore(false). The user can pull again once the first page has arrived. The refresh layout probably blocks load-more during a refresh anyway, so this is mostly a safety net for reload taps.

I prefer this over passing the captured page into dealSuccess and dealFail. That would fix the wrong-page reading, but it would still run the adapter for every overlapping response and keep sending duplicate GETs, and the performance problem is what I want gone. It would also change the signatures of two public methods. As it is, dealSuccess(response, emptyHint) and dealFail(e) stay exactly as they are, and their bodies do not change. The dialog that builds this fragment and the test that inspects rvList and its adapter are unaffected. No request parameter changes either: uid, ticket and pageNum go out as before.

The callbacks probably run on the main thread, since dealSuccess already updates views from them. The plain int fields need no synchronisation on that assumption. If they ran elsewhere, the existing adapter calls would already be wrong.

Example one: the fragment starts, and the user taps reload before the response arrives. Today two page-1 GETs go out, and setNewData and finishRefresh each run twice. With the new lines, the second initData sees mPage == 1 and mPendingPage == 1 and returns. One GET goes out, and one setNewData fills the list and closes the spinner.

Example two: pages 1 and 2 are shown, load-more sets mPage to 3 and its GET is pending, then the user refreshes. Today the late page-3 response replaces the list with page-3 rows. With the new lines, the refresh bumps mRequestSeq, closes the footer and records mPendingPage = 1. The page-3 callback then finds an outdated sequence number and returns. Only the page-1 response reaches setNewData.

A test should pin both examples down: count GETs for back-to-back page-1 triggers, and check that a late page-3 response leaves the first page in the adapter. It should also check that a load-more during a pending request leaves mPage unchanged, and that a failed load-more still rolls mPage back when no newer request has started. I also update the class comment so it says how the mPage invariant is now kept.

@@ -4,7 +4,9 @@
  * and a pageNum taken from mPage. The callback hands the result to dealSuccess or dealFail. Those
  * handlers read the same mPage to decide whether to replace or append rows and whether to close
  * the refresh or the load-more spinner, so mPage has to stay the same between a request and its
- * response.
+ * response. To keep it so, only the newest request's response is handled: a first-page request
+ * is not sent again while one is pending, a refresh or reload supersedes a pending load-more, and
+ * a load-more waits until no request is pending.
  */
 package com.pelridor.selnerex.common.room.egg.fragment;
 
@@ -42,6 +44,10 @@
     public int mPage = 1;
     public int pageSize = 20;
     private ClassicsFooter classicsFooter;
+    // Sequence number of the newest request; a response carrying an older number is dropped.
+    private int mRequestSeq;
+    // Page of the request still waiting for its response, or 0 when none is pending.
+    private int mPendingPage;
 
     @Override
     public int getRootLayoutId() {
@@ -80,6 +86,17 @@
     }
 
     public void initData() {
+        // A first-page request already on its way answers this one too, so no second GET is sent.
+        if (mPage == 1 && mPendingPage == 1) {
+            return;
+        }
+        // A first-page request supersedes a pending load-more, whose response will be dropped, so
+        // its footer is closed here.
+        if (mPendingPage > 1) {
+            srlRefresh.finishLoadmore(false);
+        }
+        final int seq = ++mRequestSeq;
+        mPendingPage = mPage;
         Map<String, String> params = CommonParamUtil.getDefaultParam();
         params.put("uid", "" + CoreManager.getCore(IAuthCore.class).getCurrentUid());
         params.put("ticket", "" + CoreManager.getCore(IAuthCore.class).getTicket());
@@ -93,11 +110,20 @@
                         new OkHttpManager.MyCallBack<ServiceResult<List<EggGiftInfo>>>() {
                             @Override
                             public void onError(Exception e) {
+                                // A superseded request would read a newer mPage, so it is ignored.
+                                if (seq != mRequestSeq) {
+                                    return;
+                                }
+                                mPendingPage = 0;
                                 dealFail(e);
                             }
 
                             @Override
                             public void onResponse(ServiceResult<List<EggGiftInfo>> response) {
+                                if (seq != mRequestSeq) {
+                                    return;
+                                }
+                                mPendingPage = 0;
                                 dealSuccess(response, "暂无砸蛋记录");
                             }
                         });
@@ -120,6 +146,14 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // Advancing the page while a request is pending would skip a page. A pending load-more
+        // closes the footer itself; with a first page pending the footer is closed here.
+        if (mPendingPage != 0) {
+            if (mPendingPage == 1) {
+                srlRefresh.finishLoadmore(false);
+            }
+            return;
+        }
         // The page is advanced before the request; dealFail steps it back on a network error, so
         // the next load-more asks for the same page again.
         mPage++;
